The loading spinner always turns at one fixed pace: the timer period and the redraw delay are both hard-wired to 80 ms. Screens that show the spinner in different places, such as a full grid loading or a small progress overlay on a single item, cannot make it turn slower or faster. A caller should be able to choose the tick interval, including while the spinner is already on screen, without the timer and the redraws drifting apart. The current 80 ms pace must stay the default so that existing screens look unchanged.

Two separate clocks drive the view today. `onAttachedToWindow` creates a `Timer` and schedules a `SpinTask` with a delay and period of `80L`. According to the comment there, each tick advances `angle` by 30 degrees. `dispatchDraw`, in turn, ends with `postInvalidateDelayed(80)`. The rotation speed is therefore fixed at 30 degrees per 80 ms, one turn in 960 ms. Nothing outside the class can change it, because the number appears three times as a literal and nothing stores it.

The spinner is built from more than one place in the program: the paged grid keeps one as its loading indicator, and the progress overlay task creates one per item. A single pace for both is the gap I want to close. The speed should be a property of the view that a caller sets once, and both clocks should read it.

I will hold the interval in one private field, `spinInterval`, set from a public constant `DEFAULT_SPIN_INTERVAL` of 80 ms. The timer schedule and the redraw delay both read the field, so they cannot disagree. A single field is better than two separate knobs for tick period and redraw delay. The comment in `dispatchDraw` already says the redraws follow the rhythm of `SpinTask`. If the redraws were faster than the ticks they would repaint identical frames, and if they were slower they would skip angles.

Changing the interval while the view is attached needs care. A `java.util.Timer` cannot change the period of a task that is already scheduled, and a cancelled `Timer` cannot be reused, as the detach comment already notes. So the setter cancels the running timer and builds a fresh `Timer` and `SpinTask`. I move the three creation lines out of `onAttachedToWindow` into a private `startSpinning` helper, so that attaching and rescheduling share one path. To know whether a timer is live, I track a private `attached` flag. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not null out `timer` on detach because that field is package-visible, and `SpinTask` or another class in the package may read it. When the view is detached, the setter only stores the value, and the next attach picks it up.

Validation follows what `Timer.schedule` itself demands. A period of zero or less makes it throw `IllegalArgumentException`, so the setter rejects `intervalMs <= 0` with the same exception type before touching the running timer. Otherwise a bad value would cancel the old timer and then fail to start the new one, leaving a frozen spinner. Setting the interval it already has returns early, so it does not restart the timer needlessly and push the next tick back by a full period. A getter completes the option.

Some edge cases. A new `SpinTask` is created on restart, but `angle` lives on the view. The spin probably continues from the current angle instead of jumping back to zero, which still needs to be checked against `SpinTask`. The first tick after a restart waits one full new interval, as it does after attach today. The setter is meant for the UI thread, like attach and detach, so `attached` and `timer` are touched only from that thread. A redraw already posted with the old delay simply fires once more at the old spacing, and the next one uses the new value.

Some examples. With no call to the setter, the timer runs at 80 ms and `dispatchDraw` posts with 80 ms, exactly as now, so a full turn still takes 12 ticks, 960 ms. After `setSpinInterval(160)` on an attached view, the old timer is cancelled and a new one ticks every 160 ms, and redraws are posted every 160 ms. At 30 degrees per tick a turn then takes 1920 ms. Today there is no way to reach that. `setSpinInterval(0)` throws and leaves the 80 ms timer running.

A test should pin down several things: the default getter value is 80; a detached view stores a new interval and schedules with it on attach; an attached view keeps spinning after the change; non-positive values throw without stopping the spin. The two comments that cite a fixed 80 ms are reworded to name the default.

@@ -28,6 +28,15 @@
 	private int viewHeight = 0;
 	Timer timer;
 	TimerTask spinTask;
+	/**
+	 * Default milliseconds between spin ticks and between redraws.
+	 */
+	public static final long DEFAULT_SPIN_INTERVAL = 80L;
+	/**
+	 * Milliseconds between spin ticks, also used as the redraw delay so both stay in step.
+	 */
+	private long spinInterval = DEFAULT_SPIN_INTERVAL;
+	private boolean attached = false;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -49,17 +58,15 @@
 	@Override
 	protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Every 80 ms the angle grows by 30 degrees, so one full turn takes 12 ticks, 960 ms. The
-		// timer runs only while the view is attached.
-		timer = new Timer();
-		spinTask = new SpinTask(this);
-		timer.schedule(spinTask, 80L, 80L);
+		attached = true;
+		startSpinning();
 	}
 
 	@Override
 	protected final void onDetachedFromWindow() {
-		// Stops SpinTask. A new Timer is created on each attach, since a cancelled Timer cannot be
-		// reused.
+		// Stops SpinTask. A new Timer is created on each attach and on each interval change, since
+		// a cancelled Timer cannot be reused.
+		attached = false;
 		timer.cancel();
 		super.onDetachedFromWindow();
 	}
@@ -77,8 +84,8 @@
 			canvas.restore();
 		}
 		super.dispatchDraw(canvas);
-		// Redraws every 80 ms, as SpinTask turns the image, only while the view is drawn.
-		this.postInvalidateDelayed(80);
+		// Redraws every spinInterval ms, as SpinTask turns the image, only while the view is drawn.
+		this.postInvalidateDelayed(spinInterval);
 	}
 
 	@Override
@@ -93,4 +100,31 @@
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	private void startSpinning() {
+		// Every tick (80 ms by default) the angle grows by 30 degrees, so one full turn takes 12
+		// ticks, 960 ms at the default. The timer runs only while the view is attached.
+		timer = new Timer();
+		spinTask = new SpinTask(this);
+		timer.schedule(spinTask, spinInterval, spinInterval);
+	}
+
+	public final void setSpinInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive");
+		}
+		if (intervalMs == spinInterval) {
+			return;
+		}
+		spinInterval = intervalMs;
+		// A scheduled TimerTask cannot change its period, so restart the timer while attached.
+		if (attached) {
+			timer.cancel();
+			startSpinning();
+		}
+	}
+
+	public final long getSpinInterval() {
+		return spinInterval;
+	}
 }
